When someone repeats a resignation confirmation, the rejection message always gives the day after the contract end date as the day the resignation takes effect. If the quit apply has no contract end date, the message has no usable date, even when the record already stores an effective date. If neither date is known, the user still gets a sentence about a date that does not exist. The message should fall back to the stored effective date when there is no contract end date. When neither date exists, it should just say the person is already confirmed.

The validator loads each quit apply with `isconfirmed`, `quitstatus`, `bb_em_tid.name`, `contractenddate` and `b_effectivedate`. It rejects only records that are confirmed and for which `ableToEffect` says false. For those, it builds a message from the person's name and a date. That date is `contractenddate` plus one day. When `contractenddate` is empty, `contractendNextDate` stays null and is passed straight to `HRDateTimeUtils.format`. That probably yields an empty string or a placeholder, so the sentence "离职将于“…”正式生效" names no real day. This happens even though `b_effectivedate` is already loaded in the same query and is the date the rest of the class treats as the effective date.

What I want is a simple order of preference for the date shown. Use the day after the contract end date when it exists, which keeps today's behaviour for every record that has one. Otherwise use the stored effective date. If neither is set, there is nothing truthful to print, so the validator should still reject the repeat but with a shorter sentence that leaves the date out.

I put the date choice into a small private static helper next to `ableToEffect`, rather than growing the inline null check in `validate`. It has to look at two fields and return a single date or null, and `validate` then only branches on null. I considered making `b_effectivedate` the first choice, since `ableToEffect` uses it. I don't, because that would change the date users see for every record that has a contract end date. The task asks for a fallback, not a different source. The helper stays private, so nothing outside the class can come to depend on it.

The no-date case needs its own message text and its own resource key, `IsConfirmedValidator_1`, loaded through `ResManager.loadKDString` with the same `hr-htm-opplugin` project as the existing key. The existing key `IsConfirmedValidator_0` and its wording stay exactly as they are, so existing translations keep working. Both branches still use `addFatalErrorMessage` on the same `dataEntity`, so the severity does not change. After the short message, the loop continues so that the dated message is not added as well.

Take a record confirmed with `contractenddate` 2024-01-31 and a future `b_effectivedate`. Today the message says the resignation takes effect on "2024-02-01", and it still says that afterwards, because the contract end date wins. Now take a record with no `contractenddate` and `b_effectivedate` 2024-03-15 in the future. Today the date slot gets whatever formatting a null date gives. Afterwards it reads "2024-03-15".

There is one edge worth noting. With both dates empty, the short message is reached only when `ableToEffect` returns false without reading the effective date, which happens when `quitstatus` on the handled entity is not pending. If the status is pending and `b_effectivedate` is null, `ableToEffect` dereferences the null date before my code runs. That is a separate concern, and I leave it alone because this change is about the message, not about readiness.

Two comments become wrong and need mending. The file header says the error gives the day after the contract end date as the effective day; it must now describe the fallback and the dateless message. The inline comment about a null contract end date staying null moves into the helper, with the month-end example kept.

A test should pin down three cases. A record with a contract end date shows that date plus one day. A record without one but with an effective date shows the effective date unchanged. A record with neither, and a non-pending quit status, is still rejected with the short text that carries only the person's name. Records that are unconfirmed or ready to take effect should still produce no message at all.

@@ -2,8 +2,9 @@
  * Blocks a repeated confirm-resignation when the quit apply is already marked confirmed and the
  * resignation cannot yet take effect. ableToEffect decides readiness from the handled entity's
  * quit status and bill status plus the stored effective date. When the entity is not ready, the
- * error names the person and gives the day after the contract end date as the day the resignation
- * takes effect.
+ * error names the person and gives the day the resignation takes effect: the day after the
+ * contract end date, or the stored effective date when there is no contract end date. When
+ * neither date is known, the error names the person only.
  */
 package kd.hr.htm.opplugin.validate.layering.confirm;
 
@@ -45,18 +46,20 @@
 			}
 
 			String personName = quitApply.getString("bb_em_tid.name");
-			Date contractendDate = quitApply.getDate("contractenddate");
-			Date contractendNextDate = contractendDate;
+			Date showEffectiveDate = IsConfirmedValidator.resolveShowEffectiveDate(quitApply);
 
-			// A null contract end date stays null; otherwise one day is added, so a contract
-			// ending on the last day of a month shows the first day of the next month.
-			if (!HRObjectUtils.isEmpty(contractendNextDate)){
-				contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
+			// Without any known date the message leaves the date out instead of showing an
+			// empty value.
+			if (showEffectiveDate == null) {
+				addFatalErrorMessage(dataEntity,String.format(ResManager
+						.loadKDString("“%1$s”已成功确认离职，无需重复操作。",
+								"IsConfirmedValidator_1", "hr-htm-opplugin"),personName));
+				continue;
 			}
 			addFatalErrorMessage(dataEntity,String.format(ResManager
 					.loadKDString("“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。",
 							"IsConfirmedValidator_0", "hr-htm-opplugin"),personName ,
-					HRDateTimeUtils.format(contractendNextDate,"yyyy-MM-dd")));
+					HRDateTimeUtils.format(showEffectiveDate,"yyyy-MM-dd")));
 		}
 	}
 
@@ -82,4 +85,19 @@
 		return billStatusEnable && dateEffect;
 	}
 
+	/**
+	 * Returns the date shown as the day the resignation takes effect: the day after the contract
+	 * end date when one is stored, otherwise the stored effective date, otherwise null.
+	 */
+	private static Date resolveShowEffectiveDate(DynamicObject quitApply) {
+		Date contractendDate = quitApply.getDate("contractenddate");
+		// One day is added, so a contract ending on the last day of a month shows the first day
+		// of the next month.
+		if (!HRObjectUtils.isEmpty(contractendDate)) {
+			return HRDateTimeUtils.addDay(contractendDate, 1L);
+		}
+		Date effectiveDate = quitApply.getDate("b_effectivedate");
+		return HRObjectUtils.isEmpty(effectiveDate) ? null : effectiveDate;
+	}
+
 }
